The URL command code repeats itself and is longer than its job needs. Deciding whether a value asks for the screen to finish takes two nearly identical error-handling blocks. The Activity check is repeated inside each private step of the flutter command, and every optional toolbar or toast parameter is tested and then read by separately typed copies of the same name. Please simplify this so that each rule is stated once and a parameter name cannot drift between its test and its read. Accepted URLs, results, logged parse failures and thrown exceptions should stay as they are.

The weakness here is repetition rather than a wrong result. Three small rules are each written out more than once: when a text value counts as a request to finish, whether the context is an Activity, and how an optional query parameter is looked up. I want each of them stated in one place, while every URL that works today keeps doing exactly what it does.

The clearest case is finishIfRequested. It has one try block around Boolean.parseBoolean and a second around Integer.parseInt, and both have the same body, context.finish() followed by return true, and the same catch that prints the stack trace. The first catch can never fire for parsing, because parseBoolean returns false for any text other than true and does not throw. The two conditions are really one, namely true in any case or an integer above zero, so a single condition joined with || inside a single try says the same thing.

The order of the two operands matters. With s.toBoolean() first, the value "true" short-circuits and never reaches toInt(), which would throw on it. This matches the present code, which returns from the first block before it tries the integer. If I swapped the operands, "true" would throw, be logged and not finish the Activity at all, so the order is part of the behaviour and not a matter of taste.

Two values show that the results agree. For "2", the present lines get false from parseBoolean, move on to the second block, parse 2, find it greater than zero, finish and return true. Under the new condition toBoolean() is false, toInt() gives 2, and the Activity is finished with the same return value. For "yes", parseBoolean is false and parseInt throws, so one stack trace is printed and the function returns false. The new code also reaches toInt(), prints one trace and returns false.

The text null in any case needs its own check, because it is skipped today without any logging. If I dropped that check, "NULL" would fall through to toInt() and print a trace that does not appear now. I keep it as an early return that uses equals with ignoreCase, which accepts the same spellings of null as lowercasing the text first. That leaves the Locale import without a purpose in this function, so the import goes too.

I considered turning the function into a pure predicate and calling finish() from the command branch. It reads well, but finish() would then sit outside the try, and an Activity subclass that throws from its own finish() would no longer have that exception caught. Keeping the call inside the try avoids this. One tiny difference remains: if finish() throws for "true", today a second trace follows from parseInt, and the new code prints only the first. The return value is false in both cases.

The second repetition is the Activity check. Both sendFlutterResult and finishIfRequested accept any Context and test it themselves, and sendFlutterResult even builds an Intent and fills it before it finds out whether there is anyone to give it to. The toolbar branch already shows a better pattern, since it returns at once when the context has the wrong type. I follow that pattern in the flutter branch, and the two functions then take an Activity. Both are private, so no code outside this object is affected by the new parameter types.

With any other context the flutter command has no effect today: the result is not set, and nothing is finished or logged, because the context check in finishIfRequested comes before any parsing. The early return gives the same outcome and only skips building values that nobody receives. This matters in practice, since SchemeInterceptor passes webView.context, and a WebView's context need not be an Activity. The public signature of handleCommand keeps its Context parameter, so that call compiles unchanged.

In sendFlutterResult the map parameter is also nullable, with a branch that leaves out the extra when it is null. The flutter branch declares its map as a non-null HashMap<String, String?>, so that branch serves nothing there. I make the parameter exactly that type and put the extra unconditionally. The extra key _flutter_result_, the RESULT_OK code and the HashMap class of the value stay the same, which is what a receiver of the result depends on. The KDoc loses its remark about the Activity check, because the parameter type now says it.

The third repetition is the pair of queryParameterNames.contains(name) and getQueryParameter(name), which appears for bgColor, txtColor, visible and msg with the name typed twice each time. A misspelling in one of the two would compile and only show up at run time. A small private inline function takes the name once and runs a block with the value. Being inline, it adds no lambda object, and the smart cast of context to ElraVexActivity holds inside the block because context is a parameter that is never reassigned.

The shorter alternative is getQueryParameter(name)?.let, without the contains test. I avoid it because it changes what happens if a name is listed but its value comes back null: the toolbar code now passes that null to parseColor or hits the !! on visible, while ?.let would silently ignore it. Handing the nullable value on keeps those outcomes. The parameters are also still handled one after another, so a URL with a good bgColor and a bad txtColor still sets the background before parseColor throws.

A test should pin the finish rule through the flutter command: "true", "TRUE" and "2" finish the Activity, while "0", "-1", "yes" and "null" do not. It should check that the result is set under _flutter_result_ before any finish, and that a context which is not an Activity is left alone without an exception. For the toolbar, an absent parameter must call no setter, txtColor must reach the title, the more icon and the back icon, and a visible value that is not an integer must still throw. A toast URL without msg must show nothing.

@@ -14,79 +14,70 @@
 import android.widget.Toast
 import com.zalrotia.lib.elravex.ui.ElraVexActivity
 import java.util.HashMap
-import java.util.Locale
 
 object UrlCommandHandler {
 
     /**
-     * The result is set only on an Activity and is carried under the extra key _flutter_result_.
+     * The result is carried under the extra key _flutter_result_.
      * It still needs a finish to reach the caller.
      */
-    private fun sendFlutterResult(context: Context, map: HashMap<*, *>?) {
+    private fun sendFlutterResult(activity: Activity, map: HashMap<String, String?>) {
         val intent = Intent()
-        if (map != null) {
-            intent.putExtra("_flutter_result_", map)
-        }
-
-        if (context is Activity) {
-            context.setResult(Activity.RESULT_OK, intent)
-        }
+        intent.putExtra("_flutter_result_", map)
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
      * The text true in any case, or a positive integer, finishes the Activity. For example, "2"
-     * finishes it, while "0", "-1" and "yes" do not. parseInt throws on "yes", and that exception
+     * finishes it, while "0", "-1" and "yes" do not. toInt throws on "yes", and that exception
      * is logged. Returns whether finish was called.
      */
-    private fun finishIfRequested(context: Context, s: String?): Boolean {
-        if (s != null) {
-            val lowerCase = s.lowercase(Locale.ROOT)
-            if ("null" != lowerCase && context is Activity) {
-                try {
-                    if (java.lang.Boolean.parseBoolean(s)) {
-                        context.finish()
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    if (Integer.parseInt(s) > 0) {
-                        context.finish()
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private fun finishIfRequested(activity: Activity, s: String?): Boolean {
+        if (s == null || s.equals("null", ignoreCase = true)) return false
+        try {
+            // toBoolean comes first, because toInt would throw on the text true.
+            if (s.toBoolean() || s.toInt() > 0) {
+                activity.finish()
+                return true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Runs the action with the value of the query parameter, but only when the URI names it.
+     */
+    private inline fun withQueryParameter(uri: Uri, name: String, action: (String?) -> Unit) {
+        if (uri.queryParameterNames.contains(name)) {
+            action(uri.getQueryParameter(name))
+        }
     }
 
     fun handleCommand(context: Context, uri: Uri) {
         when (uri.authority) {
             "toolbar" -> {
                 if (context !is ElraVexActivity) return
-                if (uri.queryParameterNames.contains("bgColor")) {
+                withQueryParameter(uri, "bgColor") { value ->
                     // Color.parseColor accepts forms such as #RRGGBB and throws
                     // IllegalArgumentException on anything else, and that exception is not caught
                     // here.
-                    val bgColor = Color.parseColor(uri.getQueryParameter("bgColor"))
-                    context.setToolbarBackgroundColor(bgColor)
+                    context.setToolbarBackgroundColor(Color.parseColor(value))
                 }
-                if (uri.queryParameterNames.contains("txtColor")) {
-                    val txtColor = Color.parseColor(uri.getQueryParameter("txtColor"))
+                withQueryParameter(uri, "txtColor") { value ->
+                    val txtColor = Color.parseColor(value)
                     context.setCenterTitleColor(txtColor)
                     context.setMoreIconColor(txtColor)
                     context.setBackIconColor(txtColor)
                 }
-                if (uri.queryParameterNames.contains("visible")) {
+                withQueryParameter(uri, "visible") { value ->
                     // The value must parse as an Int. Other text makes toInt throw.
-                    context.setToolbarVisible(uri.getQueryParameter("visible")!!.toInt())
+                    context.setToolbarVisible(value!!.toInt())
                 }
             }
             "flutter" -> {
+                if (context !is Activity) return
                 // All query parameters are copied, so the caller receives every value as a string,
                 // including finish and close.
                 val map = HashMap<String, String?>()
@@ -112,10 +103,10 @@
                 }
             }
             "toast" -> {
-                if (uri.queryParameterNames.contains("msg")) {
+                withQueryParameter(uri, "msg") { value ->
                     Toast.makeText(
                         context,
-                        uri.getQueryParameter("msg"),
+                        value,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
